The agent add list tracks ticked rows by their position at tap time, not by the agent itself. After more agents are inserted at the front or middle, the list of chosen agents can come back with the wrong entries. Rows that shifted without being redrawn also write taps to the wrong agent. The screen also has no way to select or clear everything at once, or to learn how many agents are ticked so it can update its own controls. Selection should follow the agents themselves, come back in list order, and support select-all, clear and a live count.

Right now a checkbox tap writes the new state twice. It goes into the entity's isSelect flag and into the isSelecteds HashMap, both under the position that was captured when the row was bound. After that the whole list is redrawn with notifyDataSetChanged. retruenDate ignores the entities and walks the map, and for every key whose value is true it calls data.get(key). The map is therefore the only source of truth for the result, and it is keyed by a number that stops meaning anything once the list changes shape.

addData is where the shape changes. It calls addAll at an arbitrary postion and announces only the inserted range with notifyItemRangeInserted. Nothing shifts the map keys. Take data [A, B, C] and tick B: the map becomes {1: true}. Now addData(0, [X]) makes the list [X, A, B, C]. retruenDate looks up index 1 and returns [A], even though the user ticked B and B's own isSelect is still true. If the insert lands after the highest key nothing goes wrong, which is probably why this has gone unnoticed.

Tap handling has a second, related cause. Both click listeners close over the final int position from onBindViewHolder. notifyItemRangeInserted moves existing view holders without rebinding them, so after the insert above the row that shows B still carries position 1. Tapping its checkbox sets isSelect on A, the entity now at index 1, and writes map key 1. The checkbox shown on screen and the entity that changes no longer match. The row click that goes to mOnClickPiont reports the stale index in the same way.

The entity already carries everything needed. isSelect is read back on every bind to restore the checkbox, so it is what the user sees. The fix is to make that flag the only record of selection and drop the map. retruenDate then walks data in order and collects every entity whose isSelect is true. For the example it returns [B] whatever unselected items are inserted in front. The order also becomes plain list order. The old code returned HashMap iteration order, which for small Integer keys happens to be ascending, but nothing promised that.

One visible consequence for callers needs stating. An entity that arrives with isSelect already true now counts as selected, while before it only counted if someone tapped it. That is the honest reading. Such a row already draws a ticked checkbox, so leaving it out of the result contradicted what was on screen.

Another option the code suggests is to keep the map and shift its keys inside addData. That repairs inserts but leaves two sources of truth, and a future removal or reorder would need the same bookkeeping again. It also does nothing about the stale positions in the listeners. Storing the flag on the entity needs no bookkeeping at all.

For the stale indices in the listeners I'll resolve the position at tap time with holder.getAdapterPosition() and do nothing when it returns RecyclerView.NO_POSITION, which happens while a row is being removed or a layout is pending. The checkbox listener then sets data.get(current).isSelect from holder.mcheckBox.isChecked(). That is a single assignment in place of the if/else, which fed both the flag and the map. The row listener passes current to mOnClickPiont in the same way. The position parameter remains in use for reading the entity and drawing the row during bind, which is fine, because bind always runs with a fresh value.

The redraw after a tap can shrink from notifyDataSetChanged to notifyItemChanged(current). A tap changes exactly one entity, and redrawing every row restarted every logo load through GlideLoader for no reason. notifyItemChanged still rebinds the tapped row, so its checkbox is drawn again from isSelect, consistent with the bind comment that stays true.

Since the entities now hold the selection, the features the screen is missing are cheap to add. selectAll and clearSelection set isSelect on every entity through one private helper and redraw everything, because every row changes. getSelectedCount counts the flags. isAllSelected is true only when the list is non-empty and the count equals getItemCount, so an empty list never shows as "all selected". That is the check a select-all toggle needs.

The screen also needs to know when the count changes, for example to enable a confirm button or show a number. I'll add a small OnSelectionChangedListener interface inside the adapter with onSelectionChanged(selectedCount, totalCount), plus a setter beside setOnItemClickListenerAdapter. A private notifySelectionChanged fires it after a checkbox tap, after selectAll or clearSelection, and after addData, since inserting can change the total and can bring in pre-selected entities. With no listener set it does nothing, so the activity that only builds the adapter with a context and a list keeps working untouched.

About null data: getItemCount already treats a null list as empty, so retruenDate, getSelectedCount and the select-all helper return an empty result or return early in that case and do not throw. retruenDate used to return an empty list when nothing was tapped, and it keeps that for a null list. addData and ShowType still assume a list, as they did before, and I'm leaving them alone.

The existing names stay as they are. The constructor, addData, ShowType, retruenDate, setOnItemClickListenerAdapter and the nested OnItemClickListener keep their signatures, so the activity still compiles. Only the private map goes, together with the HashMap, Iterator and Map imports that served it. ArrayList and List are still used. I also need to rewrite the comments on the old field, on the checkbox listener and on retruenDate, because they describe the position-keyed map.

A test should pin these down. Ticking B in [A, B, C] and then inserting one item at 0 must make retruenDate return [B]. Tapping the shifted B row after that insert without a rebind must set B's flag and leave A's alone. An entity handed in with isSelect true must appear in retruenDate. selectAll on three items must give a count of 3 and isAllSelected true. clearSelection must give 0. isAllSelected on an empty list must be false. The listener must receive (1, 3) after a single tap in a three-item list, and (1, 4) after a further single-item addData.

@@ -23,20 +23,16 @@
 import com.cn.teltenor.heyushi.easycard.utils.image.GlideLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class AgentShoppingAddAdapter extends RecyclerView.Adapter<AgentShoppingAddAdapter.HoldView> {
     private Context context;
     private List<AgentEntity> data;
-    /**
-     * Position-to-checked map filled only by checkbox taps; positions recorded before an addData
-     * insert are not shifted.
-     */
-    private HashMap<Integer, Boolean> isSelecteds = new HashMap<Integer, Boolean>();
     NoticeChatAdapter.OnItemClickListener mOnClickPiont;
+    /**
+     * Told whenever the number of selected entities or the list size may have changed.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public AgentShoppingAddAdapter(Context context, List<AgentEntity> data) {
         this.context = context;
@@ -45,10 +41,13 @@
 
     /**
      * postion must be within 0..size; only the inserted range is announced to the RecyclerView.
+     * Selection lives on each entity's isSelect flag, so existing choices follow their items and
+     * inserted entities bring their own state.
      */
     public void addData(int postion, List<AgentEntity> addData) {
         this.data.addAll(postion, addData);
         notifyItemRangeInserted(postion, addData.size());
+        notifySelectionChanged();
     }
 
     @Override
@@ -77,27 +76,26 @@
             holder.mcheckBox.setVisibility(View.GONE);
         }
         holder.mcheckBox.getTag();
-        // Writes the new state into the entity and the map under the bound position, then redraws
-        // all rows.
+        // Taps resolve the row's current adapter position, so rows shifted by addData without a
+        // rebind still write to their own entity; only the tapped row is redrawn.
         holder.mcheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AgentEntity demandentity = data.get(position);
-                if (holder.mcheckBox.isChecked()) {
-                    demandentity.isSelect = true;
-                    isSelecteds.put(position, true);
-                } else {
-                    demandentity.isSelect = false;
-                    isSelecteds.put(position, false);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyDataSetChanged();
+                data.get(current).isSelect = holder.mcheckBox.isChecked();
+                notifyItemChanged(current);
+                notifySelectionChanged();
             }
         });
         holder.demendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickPiont != null) {
-                    mOnClickPiont.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (mOnClickPiont != null && current != RecyclerView.NO_POSITION) {
+                    mOnClickPiont.onClick(current);
                 }
             }
         });
@@ -142,23 +140,69 @@
     }
 
     /**
-     * Gathers entities whose last recorded state is true, in HashMap iteration order. Every true
-     * key is looked up directly in the list, so it must still be a valid index.
+     * Gathers the entities whose isSelect flag is set, in list order. Inserts never move the
+     * result onto another item, and entities handed in already selected are included.
      */
     public ArrayList<AgentEntity> retruenDate() {
-        HashMap<Integer, Boolean> map = isSelecteds;
-        Iterator<Map.Entry<Integer, Boolean>> iter = map.entrySet().iterator();
-        List<AgentEntity> mlist = data;
         ArrayList<AgentEntity> strs = new ArrayList<>();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, Boolean> entry = iter.next();
-            int key = entry.getKey();
-            boolean val = entry.getValue();
-            if (val) {
-                strs.add(mlist.get(key));
+        if (data == null) {
+            return strs;
+        }
+        for (AgentEntity entity : data) {
+            if (entity.isSelect) {
+                strs.add(entity);
             }
         }
         return strs;
+    }
+
+    /**
+     * Number of entities currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (AgentEntity entity : data) {
+            if (entity.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list in which every entity is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (AgentEntity entity : data) {
+            entity.isSelect = select;
+        }
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
     /**
      * 引用接口
@@ -167,7 +211,18 @@
         this.mOnClickPiont = onItemClickListener;
     }
 
+    /**
+     * Receives the selected count and total after taps, select-all, clear and inserts.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
